The country, state and city pickers each build the same bottom sheet, and each one repeats the same wiring for the search box and the close icon. That is an empty-query branch that does the same thing as the non-empty branch, plus a close listener that only dismisses the sheet. Only the list being filtered differs between the three copies. Any fix to search or close behaviour has to be made three times, and the copies can drift apart. The three sheets should share one definition of search and close handling, and what users see in every sheet should stay exactly as it is.

Each of openCountryDialog, openStateDialog and openCityDialog inflates filter_bottom_sheet into a fresh BottomSheetDialog stored in the bottomSheetDialog field. Each looks up the clear button, the close icon, the search box and the title, sets a title and attaches its own adapter. Then each adds an anonymous TextWatcher to the search box and a close listener that calls bottomSheetDialog.dismiss(). These two pieces are the same in all three methods. The only difference is which adapter field the watcher calls filter on.

The watcher itself is more complicated than it needs to be. onTextChanged tests whether s.toString() equals "". If it does not, it calls filter(s.toString()). Otherwise it calls filter(""). When the text is empty, s.toString() is already "", so both branches make the same call with the same argument. The country copy even has a comment saying that both branches call filter. The if/else can become one call that passes the text through.

I plan to move the search and close wiring into one private method on the fragment. The method looks up the search box and the close icon on the current bottomSheetDialog, attaches a watcher that hands s.toString() to a filter callback, and attaches a close listener that dismisses the dialog. Each open method calls it once after setting its adapter and passes a lambda that calls its own adapter's filter.

The three adapter classes share no common type that declares filter, so the callback needs a type of its own. I will declare a small private interface with one method that takes the query string. I prefer this to java.util.function.Consumer, which probably needs a higher minimum API level or library desugaring on Android, and this fragment already avoids such dependencies. The fragment already uses lambdas for its click listeners, so lambda syntax is safe here.

I pass query -> mStateListAdapter.filter(query) and not a method reference on purpose. The original anonymous watchers read the adapter field each time the text changes, and a lambda that reads the field does the same. A method reference would bind whatever instance the field held when the sheet was built. That is the same adapter in practice, but the lambda keeps the original semantics exactly.

I considered folding the whole sheet construction into the helper too: the inflate, the dialog creation, the title and the list setup. I decided against it for now because the three sheets really do differ around that shared core. The country sheet alone gives its close icon a ripple background on Lollipop and above, and it alone calls filter("") right after setting the adapter. Each clear button does something different: the country one only dismisses, the state one also sets state_Id to "0", and the city one sets city_Id to "0". Covering all of that would need several extra parameters, and the result would be harder to follow than the duplication it removes. The search and close wiring is the part that is identical, so that is what I share.

Once the helper finds the search box and close icon itself, the state and city methods no longer need their own close_dialog and bottom_sheet_search locals. I remove those lookups so no unused variables remain. The country method still needs its own close_dialog lookup for the ripple background, so I keep that one and drop only its search-box lookup. Both lookups find the same view inside the same dialog. Setting a background in the country method and a click listener in the helper do not interfere.

Order within each method stays valid. The watcher and the close listener are still attached before bottomSheetDialog.show(). The adapter is still assigned to its field before any text can be typed. In the country sheet, the initial filter("") still runs right after setAdapter, and the helper runs after it, so the first visible list is the same as before. The clear-button listeners and their comments stay where they are, untouched.

As an example, typing "ind" into the state sheet today calls mStateListAdapter.filter("ind") through the first branch. With the helper, it calls filter("ind") through the lambda. Deleting the text back to empty today calls filter("") through the else branch. With the helper, s.toString() is "" and the lambda calls filter(""). The adapter receives identical arguments in both cases, so the list it shows is unchanged.

The country sheet's comment explaining the two branches goes away along with the branches. The helper's doc comment now states that every query is passed on as typed, so an empty box shows the full list again. The country method's comment about being the only adapter given an initial empty filter remains true, because that call is unchanged. No public names change. onItemClickCountry, onItemClickState and onItemClickCity keep their signatures. The adapters, which cast the current fragment to this class and call those methods, are unaffected. Imports stay valid: TextWatcher, Editable, ImageView and EditTextHelveticaRegular are all still used, now partly inside the helper.

A test should open each of the three sheets, type a query and check that the list narrows. It should then clear the query and check that the full list returns. It should also tap the close icon on each sheet and check that the sheet dismisses without changing tvCountry, tvState, tvCity or the stored ids. For the state and city sheets, it should confirm that the clear button still sets state_Id or city_Id to "0".

One more edge case: the close listener reads the bottomSheetDialog field when it is clicked, not when it is attached, exactly as before. Only the most recently opened sheet is ever visible, so dismissing through the field still closes the sheet whose icon was tapped.

@@ -361,7 +361,6 @@
 
             TextView bottom_sheet_btn = bottomSheetDialog.findViewById(R.id.filterClear);
             ImageView close_dialog = bottomSheetDialog.findViewById(R.id.close_dialog);
-            EditTextHelveticaRegular bottom_sheet_search = bottomSheetDialog.findViewById(R.id.bottom_sheet_search);
             TextView tvTitle = bottomSheetDialog.findViewById(R.id.bottom_sheet_title);
             tvTitle.setText("Select Your Country");
             //Ripple background only on Lollipop and above
@@ -376,29 +375,7 @@
             // show their lists without it.
             mCountryListAdapter.filter("");
 
-            bottom_sheet_search.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both branches call filter; an empty query is passed on as "" so the adapter
-                    // can show its full list again.
-                    if (!s.toString().equals("")) {
-                        mCountryListAdapter.filter(s.toString());
-                    } else {
-                        mCountryListAdapter.filter("");
-                    }
-                }
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            close_dialog.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
-                }
-            });
+            bindSheetSearchAndClose(query -> mCountryListAdapter.filter(query));
             // The clear button here only closes the sheet and leaves the country choice untouched.
             bottom_sheet_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -430,8 +407,6 @@
             RecyclerView rv_state = bottomSheetDialog.findViewById(R.id.filterRecyclerView);
 
             TextView bottom_sheet_btn = bottomSheetDialog.findViewById(R.id.filterClear);
-            ImageView close_dialog = bottomSheetDialog.findViewById(R.id.close_dialog);
-            EditTextHelveticaRegular bottom_sheet_search = bottomSheetDialog.findViewById(R.id.bottom_sheet_search);
             TextView tvTitle = bottomSheetDialog.findViewById(R.id.bottom_sheet_title);
             tvTitle.setText("Select Your State");
             mStateListAdapter = new StateListAdapter(stateListData,mActivity);
@@ -439,27 +414,7 @@
             rv_state.setItemAnimator(new DefaultItemAnimator());
             rv_state.setAdapter(mStateListAdapter);
 
-            bottom_sheet_search.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().equals("")) {
-                        mStateListAdapter.filter(s.toString());
-                    } else {
-                        mStateListAdapter.filter("");
-                    }
-                }
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            close_dialog.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
-                }
-            });
+            bindSheetSearchAndClose(query -> mStateListAdapter.filter(query));
             // Sets state_Id to "0" without touching tvState or tvCity, so the labels may still
             // show an earlier choice while Next sends state "0".
             bottom_sheet_btn.setOnClickListener(new View.OnClickListener() {
@@ -495,35 +450,13 @@
             RecyclerView rv_city = bottomSheetDialog.findViewById(R.id.filterRecyclerView);
 
             TextView bottom_sheet_btn = bottomSheetDialog.findViewById(R.id.filterClear);
-            ImageView close_dialog = bottomSheetDialog.findViewById(R.id.close_dialog);
-            EditTextHelveticaRegular bottom_sheet_search = bottomSheetDialog.findViewById(R.id.bottom_sheet_search);
             TextView tvTitle = bottomSheetDialog.findViewById(R.id.bottom_sheet_title);
             tvTitle.setText("Select Your City");
             mCityListAdapter = new CityListAdapter(cityListData,mActivity);
             rv_city.setLayoutManager(new LinearLayoutManager(mActivity));
             rv_city.setItemAnimator(new DefaultItemAnimator());
             rv_city.setAdapter(mCityListAdapter);
-            bottom_sheet_search.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().equals("")) {
-                        mCityListAdapter.filter(s.toString());
-                    } else {
-                        mCityListAdapter.filter("");
-                    }
-                }
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            close_dialog.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
-                }
-            });
+            bindSheetSearchAndClose(query -> mCityListAdapter.filter(query));
             // Clearing resets only city_Id to "0"; tvCity keeps whatever text it had.
             bottom_sheet_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -536,6 +469,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wires the search box of the current bottomSheetDialog to the given filter, passing every
+     * query on as typed so an empty box shows the full list again, and makes the close icon
+     * dismiss the sheet. Shared by the country, state and city sheets.
+     */
+    private void bindSheetSearchAndClose(SheetFilter sheetFilter) {
+        EditTextHelveticaRegular bottom_sheet_search = bottomSheetDialog.findViewById(R.id.bottom_sheet_search);
+        ImageView close_dialog = bottomSheetDialog.findViewById(R.id.close_dialog);
+        bottom_sheet_search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sheetFilter.filter(s.toString());
+            }
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        close_dialog.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the text typed into a filter sheet's search box.
+     */
+    private interface SheetFilter {
+        void filter(String query);
     }
 
     /**
